Code that holds a single OpenID provider has no direct way to ask whether it is switched on in the global settings; it has to search the enabled list for the provider's protocol version. Let callers ask this for any provider, judged by the current settings.

The rule for "this provider is enabled" exists today only inside the two anonymous filters of updateEnabled_v1 and updateEnabled_v2. Each queries enabledDescriptors on the global settings for an OpenIdProviderDescriptor whose id equals the provider's id, and keeps the provider when the result is not empty. The two expressions are identical, but neither can be reached from outside. A page that walks every provider, as Providers_HtmlTemplateComponent does with get_v1, can only learn the state of one entry by picking the enabled list for its version and searching it.

I want a public isEnabled that takes an OpenIdProvider and applies that rule to OpenIdSettingsImpl.getGlobal(). Searching enabled_v1 or enabled_v2 instead would tie the answer to when those fields were last assigned and would need a branch on the version, although the rule itself does not depend on it. Copying the query a third time would let the copies drift apart, so I move it into a private static hasEnabledDescriptor and have both filters call it. They still pass the settings entity fetched once before filtering, so no extra getGlobal call is made per provider.

Take settings with one enabled descriptor, id 3, and providers 3 and 5 of the first version. At present updateEnabled_v1 keeps 3 and drops 5, and there is no call that answers for 5 alone. With the new method, isEnabled gives true for 3 and false for 5, while the filter still keeps only 3, since the condition and the sort by id are the same.

The method judges by id alone, so a provider that was never configured here but carries id 3 also gets true; that seems right for a question about settings. It reads the entity store just as the update methods do, so it probably needs the same transaction context from its caller. A test should pin down a matching and a non-matching id for both versions, an answer that follows a settings change without any update call, and unchanged enabled lists.

@@ -65,7 +65,7 @@
     enabled_v1 = ListSequence.fromList(v1).where(new IWhereFilter<OpenIdProvider>() {
 
       public boolean accept(OpenIdProvider pr) {
-        return !(QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.<Entity>getToMany(settings, "enabledDescriptors"), "OpenIdProviderDescriptor", new PropertyEqual("id", pr.getId()))));
+        return hasEnabledDescriptor(settings, pr);
       }
 
     }).sort(new ISelector<OpenIdProvider, Comparable<?>>() {
@@ -77,12 +77,24 @@
     }, true);
   }
 
+  /**
+   * Tells whether the given provider, of either version, is switched on in the global settings.
+   * Asks the current settings directly and neither reads nor computes the enabled lists.
+   */
+  public boolean isEnabled(OpenIdProvider provider) {
+    return hasEnabledDescriptor(OpenIdSettingsImpl.getGlobal(), provider);
+  }
+
+  private static boolean hasEnabledDescriptor(Entity settings, OpenIdProvider provider) {
+    return !(QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.<Entity>getToMany(settings, "enabledDescriptors"), "OpenIdProviderDescriptor", new PropertyEqual("id", provider.getId()))));
+  }
+
   public void updateEnabled_v2() {
     final Entity settings = OpenIdSettingsImpl.getGlobal();
     enabled_v2 = ListSequence.fromList(v2).where(new IWhereFilter<OpenIdProvider>() {
 
       public boolean accept(OpenIdProvider pr) {
-        return !(QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.<Entity>getToMany(settings, "enabledDescriptors"), "OpenIdProviderDescriptor", new PropertyEqual("id", pr.getId()))));
+        return hasEnabledDescriptor(settings, pr);
       }
 
     }).sort(new ISelector<OpenIdProvider, Comparable<?>>() {
